An item whose index is no longer in the list takes the whole screen down. When the list gets shorter while the layout still asks for a position past its new end, the content throws IndexOutOfBoundsException in the middle of composition. The same happens for an empty list or a negative index.

Such a position should keep its place in the layout but show nothing inside, and composition should carry on normally, including when an item later appears at that index. Items that do exist must look and respond to clicks exactly as they do today.

The content trusts the index it is given. Once composer2.U says the content has to run, the very next thing is this.items.get(index), and the comment above that line admits the consequence: an index outside items makes get throw IndexOutOfBoundsException. Nothing there catches it, so the exception leaves the content and probably ends the whole composition, not just the one item.

The index and the list come from two different places. The index arrives as an argument on each call, while items is a field held by the content. MonthCalendarContent builds this content from a list of days, and such a list can plausibly change length as data is refreshed. A layout that still remembers the old length can then ask for a position that has just gone. That is a passing mismatch and not a programming error worth crashing for, because the next layout pass will probably use the right count.

Take a list of three items. Index 2 passes today and must go on passing. Index 3 reaches get(3) and throws. With an empty list even index 0 throws, and so does -1 for any list. Under the new lines hasItemAt(3) evaluates 3 < 3, which is false, so baseElement is null, get is never called, and the node is emitted with an empty group inside. For index 2 the check is true, the same item is fetched, and showExtensionItemStatus receives the same arguments as before.

There are two ways to show nothing. One is to return before the node is started, the other is to emit the node and leave its inside empty. I prefer the second. The node carries the modifier obtained from vq7.j(scope), which probably has a say in how the item is sized or placed, so keeping it means the position behaves like its neighbours for the moment it is empty. It also leaves one path through the node set-up and one place where the node and the outer group are closed, and so less chance of an unbalanced start and end.

Catching the exception around get would be shorter, but it would hide the reason, and it could swallow the same exception type raised by a list implementation for some other cause. Clamping the index to the last item is worse: it would draw one item twice and bind a click to something the user did not pick. An explicit range check says what is meant. I also keep the decision in a boolean instead of testing baseElement for null, so that a null entry stored inside the list goes down the same path as it does now and is not quietly given a new meaning.

The inside of the node now has two shapes, and the composer has to be told which one it is looking at. The item shape reads a remembered value through composer2.R() and may store one through m0, while the empty shape stores nothing. If both shared one position without groups of their own, the stored state could be matched against the wrong shape when an item vanishes or comes back. So each branch opens its own group with d0 and closes it with q(false), the same pairing the outer group already uses. The two keys have to differ from each other, and naming them as constants makes that visible.

One small effect follows for the click action. When an index loses its item, the item group is replaced, so the remembered ActionThunk goes with it. If an item later appears there, the remembered value should be absent again and the action is built afresh, even if it is the same item. That is harmless, since the new thunk is made from the same callback and item, but the comments that say it is rebuilt only on a change of callback or item would no longer be quite true, so they need to say this as well. The comment about get throwing has to go too.

For callers the one visible difference is that an out-of-range index no longer raises an exception. The range check costs one size call per run of the content, which is negligible beside emitting a node.

A test should pin down both ends of the range: with three items, indices 0 and 2 reach showExtensionItemStatus with the right item, while -1 and 3 do not reach it and do not throw. An empty list at index 0 belongs there as well. With a recording composer, the calls to d0 should be matched by q(false) on both paths, with a single q(true) for the node. A last case should go from present to absent and back at the same index, and check that the click action then delivers the item that is there now.

@@ -3,13 +3,19 @@
  * composer and change flags, looks up the item at that index in items, emits one layout node with
  * a measure policy and modifier, and inside it calls ComposeHelpers.showExtensionItemStatus with
  * the stored timestamp and kind. The click action passed along is remembered and is rebuilt only
- * when the callback or the item changes.
+ * when the callback or the item changes, or when an item comes back to an index that had none.
+ * An index outside items gets the same layout node with nothing inside it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScheduleContent4 implements fo2 {
+    // Keys of the two groups that may stand inside the item's node. They differ so that the
+    // composer never takes the remembered state of one for the other.
+    private static final int ITEM_GROUP_KEY = 925023091;
+    private static final int EMPTY_GROUP_KEY = 925023092;
+
     public final List items;
     public final long timestamp;
     public final PairKind autofillValue;
@@ -42,8 +48,10 @@
         // 146 is 2 (scope unchanged), 16 (index unchanged) and 128 from the caller, so any other
         // pattern under the mask 147 makes the content run.
         if (composer2.U(i & 1, (i & 147) != 146)) {
-            // index must lie within items, or get throws IndexOutOfBoundsException.
-            ExtensionItem baseElement = (ExtensionItem) this.items.get(index);
+            // The layout may still ask for an index that items no longer has. The node is then
+            // emitted without content.
+            boolean hasItem = hasItemAt(index);
+            ExtensionItem baseElement = hasItem ? (ExtensionItem) this.items.get(index) : null;
             composer2.d0(925023090);
             ze3 itemModifier = vq7.j(scope);
             pt3 measurePolicy = x20.d(yb5.a0, false);
@@ -65,18 +73,27 @@
             so5.Q(su0.g, composer2, Integer.valueOf(hashCode));
             so5.M(composer2, su0.h);
             so5.Q(su0.d, composer2, modifier);
-            pn2 function1 = this.onItemSelected;
-            // The action bound to this item is created again only when onItemSelected or the item
-            // itself is reported changed.
-            boolean g = composer2.g(function1) | composer2.i(baseElement);
-            Object remembered = composer2.R();
-            if (g || remembered == bv0.a) {
-                remembered = new ActionThunk(5, function1, baseElement);
-                composer2.m0(remembered);
+            if (hasItem) {
+                composer2.d0(ITEM_GROUP_KEY);
+                pn2 function1 = this.onItemSelected;
+                // The action bound to this item is created again only when onItemSelected or the
+                // item itself is reported changed, or when this group was not there before.
+                boolean g = composer2.g(function1) | composer2.i(baseElement);
+                Object remembered = composer2.R();
+                if (g || remembered == bv0.a) {
+                    remembered = new ActionThunk(5, function1, baseElement);
+                    composer2.m0(remembered);
+                }
+                nn2 value = (nn2) remembered;
+                ExtensionItemCompanion companion = ExtensionItem.Companion;
+                ComposeHelpers.showExtensionItemStatus(baseElement, this.timestamp, this.autofillValue, value, composer2, 0);
+                composer2.q(false);
+            } else {
+                // An empty group marks the missing item, so that the item group starts afresh if
+                // an item appears at this index later.
+                composer2.d0(EMPTY_GROUP_KEY);
+                composer2.q(false);
             }
-            nn2 value = (nn2) remembered;
-            ExtensionItemCompanion companion = ExtensionItem.Companion;
-            ComposeHelpers.showExtensionItemStatus(baseElement, this.timestamp, this.autofillValue, value, composer2, 0);
             composer2.q(true);
             composer2.q(false);
         } else {
@@ -84,4 +101,9 @@
         }
         return z87.a;
     }
+
+    // True when index points at an entry of items as the list stands now.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
